The certificate utility can only ever hand back one certificate. When a PEM file holds several in a row, such as a server certificate followed by its issuers, everything after the first is silently ignored. Callers need a way to load every certificate from such a file, or from its bytes, in the order they appear, with text around the blocks tolerated. A damaged or cut-off entry must raise an error, not give a shorter list. Files should always be read through to their end, for the existing loader too. Existing single-certificate loading must otherwise keep its results.

The byte loader takes input that starts with the BEGIN line, turns it into a string and looks for the END line with a plain indexOf. That finds the first END line and nothing later, so a file with three certificates yields the first one. No error says that the other two were there. The return type is a single X509Certificate as well, so a caller has no way to learn about the rest.

This matters because a PEM file with a chain in it is an ordinary thing to be given. Anyone who wants the issuers today has to cut the text apart before calling in, and would need the two marker constants and some care about malformed blocks to do it. That splitting belongs next to the markers, in this class.

I want a separate pair of methods, one for a path and one for bytes, that return a list. Changing the existing methods to return a list would break every caller that expects one certificate. Making them fail on a second block would break callers who are content with the first. So the single loaders keep their meaning, and a comment beside the END search says that only the first certificate is used there.

The other obvious route is to hand the whole input to the certificate factory and ask for a collection. I prefer not to, because the factory comes from a specific provider, and whether its collection support copes with PEM text is something I would have to check. The single loader already decodes one block and parses it in a way callers rely on. If I slice the text into blocks and give each one to that loader, a certificate in a bundle is treated exactly as it would be on its own.

The slicing is a walk over the markers. From a BEGIN line I look for the next END line and also for the next BEGIN line. The block runs from the start of BEGIN to the end of END, and the walk continues at the next BEGIN until there is none. Text before the first block, between blocks or after the last one falls outside every slice, so descriptive lines that some tools write above each certificate do no harm.

Take two certificates, each with a 1200-character body including its inner line breaks, and single newlines as separators. The first BEGIN is at 0 and is 27 characters long, so the first END is at 1229 and finishes at 1254; the second BEGIN is at 1255 and its END at 2484. The present loader finds the END at 1229 and returns the first certificate only. The new walk cuts 0 to 1254 and 1255 to 2509, passes each to the single loader and returns both in that order.

Now cut the same file off before its second END line. The present loader still returns the first certificate, since it never looks that far. The new code finds no END after position 1255 and throws with the text "no end line for certificate 2.". A chain that is quietly one entry short is worse than a failure, because the caller would only discover it much later, somewhere that no longer mentions the file.

A missing END in the middle needs its own condition. If the first block has lost its END line, the search from its BEGIN would run on and find the second block's END, and the slice would swallow two blocks. Comparing the next BEGIN with that END catches this: when the BEGIN comes first, the current block is incomplete and the error names certificate 1. A block with both markers but a bad body fails inside the single loader, which rethrows, and that exception passes straight out of the new methods.

Input with no BEGIN line at all should still be accepted, because a caller who loads lists should not have to know whether a file is PEM or binary. In that case I pass the bytes unchanged to the single loader and return a list of one. Empty input takes the same route and fails there as it does for a single certificate, so the result is never an empty list.

Reading the file also needs attention. The present path loader sizes an array with available() and makes one read call without looking at how much it returned. For an ordinary local file that probably gives everything, but nothing enforces it, and bundles make files longer. I want one shared routine that reads in 4096-byte pieces until the stream reports its end, used by both path loaders. For a 9000-byte local file the bytes come out the same as now. The range checks on the int size can go with it: no int is above Integer.MAX_VALUE or below Integer.MIN_VALUE, so neither can ever throw.

The two path loaders differ on failure, and that is deliberate. The existing one ends in a null return, and I leave that as it is. For the list I let exceptions reach the caller, because null would hide the reason, including which certificate was incomplete. The stream is closed in a finally block either way. The code can stay with plain loops and explicit generic types, which match the rest of the class, and needs only the list types and a byte buffer stream from the standard library.

Tests should pin down a two-certificate file giving two entries in file order, and the single loader still giving the first of them. They should also cover comment lines around the blocks, a binary certificate giving a list of one, and a missing END line at the end and in the middle, each with the right number in the message. A file larger than the read buffer is worth including for both path loaders. These tests need the provider that the class relies on to be registered beforehand.

@@ -3,15 +3,19 @@
 import com.lordara.pki.util.Base64Util;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * X509 인증서를 로드하기 위한 util. <br>
+ * 인증서 한 개 또는 여러 개가 이어진 PEM 파일을 로드할 수 있다. <br>
  */
 public class CertUtil 
 {
@@ -31,23 +35,11 @@
 	 */
 	public static X509Certificate loadCertificate(String filePath) throws IOException, FileNotFoundException 
 	{
-		// Reads the whole file in one call, sized by available(), which for a local file is its
-		// length.
 		File certFile = new File(filePath);
 		FileInputStream fis = new FileInputStream(certFile);
 		
 		try {
-			// available() returns an int, so these range checks can never be true.
-			if (fis.available() > Integer.MAX_VALUE)
-				throw new IOException("too a big file.");
-			
-			int fSize = fis.available();
-			if ((fSize > Integer.MAX_VALUE) || (fSize < Integer.MIN_VALUE))
-				throw new IOException();
-
-			byte baCert[] = new byte[fSize];    
-			
-			fis.read(baCert);
+			byte baCert[] = readAll(fis);
 			fis.close();
 			
 			X509Certificate cert = loadCertificate(baCert);  
@@ -66,6 +58,37 @@
 		}
 		
 		return null;
+	}
+	
+	/** 
+	 * 인증서 파일에 들어 있는 모든 인증서를 파일에 나온 순서대로 로드한다.
+	 *  
+	 * @param filePath 인증서 파일의 경로를 지정
+	 * @return 로드된 인증서 목록
+	 * @throws Exception 파일을 읽지 못하거나 인증서 중 하나라도 로드하지 못했을 경우
+	 */
+	public static List<X509Certificate> loadCertificates(String filePath) throws Exception 
+	{
+		FileInputStream fis = new FileInputStream(new File(filePath));
+		
+		try {
+			return loadCertificates(readAll(fis));
+		} finally {
+			fis.close();
+		}
+	}
+	
+	/** 파일의 끝까지 읽어 byte array 로 반환한다. */
+	private static byte[] readAll(FileInputStream fis) throws IOException 
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte buf[] = new byte[4096];
+		int len;
+		
+		while ((len = fis.read(buf)) != -1)
+			baos.write(buf, 0, len);
+		
+		return baos.toByteArray();
 	}
 	
 	/** 
@@ -93,6 +116,7 @@
 			if(CertUtil.certBeginString.equals(temp))
 			{
 				String cert = new String(baCert);    
+				// 인증서가 여러 개 이어져 있으면 첫 번째만 사용한다 (전체는 loadCertificates)
 				int inx = cert.indexOf(CertUtil.certEndString);
 
 				// 시작 문구 뒤와 끝 문구 앞의 구분 문자 한 개씩을 제외한다
@@ -112,4 +136,38 @@
 			throw new Exception(e.toString());
 		}
     }
+	
+	/** 
+	 * byte array 에 들어 있는 모든 인증서를 순서대로 로드한다. 인증서 앞뒤의 다른 문구는 무시한다.
+	 *  
+	 * @param baCerts PEM 인증서 여러 개 또는 인증서 한 개를 byte array 로 입력
+	 * @return 로드된 인증서 목록
+	 * @throws Exception 인증서 중 하나라도 로드하지 못했을 경우
+	 */
+	public static List<X509Certificate> loadCertificates(byte baCerts[]) throws Exception 
+	{
+		List<X509Certificate> certs = new ArrayList<X509Certificate>();
+		String text = new String(baCerts);
+		int begin = text.indexOf(CertUtil.certBeginString);
+		
+		// 시작 문구가 없으면 인증서 한 개로 본다
+		if (begin < 0)
+			certs.add(loadCertificate(baCerts));
+		
+		while (begin >= 0)
+		{
+			int end = text.indexOf(CertUtil.certEndString, begin);
+			int next = text.indexOf(CertUtil.certBeginString, begin + CertUtil.certBeginString.length());
+			
+			// 끝 문구가 없거나 다음 시작 문구보다 뒤에 있으면 잘린 인증서이다
+			if (end < 0 || (next >= 0 && next < end))
+				throw new Exception("no end line for certificate " + (certs.size() + 1) + ".");
+			
+			String block = text.substring(begin, end + CertUtil.certEndString.length());
+			certs.add(loadCertificate(block.getBytes()));
+			begin = next;
+		}
+		
+		return certs;
+	}
 }
